Sending a text circle message leaves no trace in the device log. When a send fails, the user gets a brief toast and the result code is lost. A message that goes out without avatar and name is just as silent, and so is a screen that closes before the server answers. Please make each send traceable in logcat: that it started, how it ended, how long it took, and whether the screen went away first. What the user typed must never reach the log, and what the user sees should stay the same.

The update method is where a send ends, and today it has two outcomes for a SendCircleMsgTask. On HttpTask.ResultCode.OK the activity finishes, and on anything else it shows task.getErrorMsg() in a toast. The result code is compared once and then dropped. Once the toast fades, nothing on the device says which code came back, so a failure described from memory cannot be told apart from any other failure with similar wording.

The sending side has a quieter gap. When the user object is null, the block that fills avatar and name is skipped and the message goes out without them. That is deliberate, as the existing comment says, and I don't want to alter it. Still, a message that turns up with no name attached is puzzling from the outside, and the one moment at which the cause is known passes without a word. A warning in an else branch records it exactly where it happens.

The third gap is in onDestroy. It removes the activity from HttpTaskObserver, so an answer arriving after that presumably never reaches update here. If I logged only in update, such a send would show a start and no end, and a reader could not tell a lost answer from a closed screen. So onDestroy has to say something when a send is still unanswered, and it should include isFinishing(), which separates a deliberate close from the system tearing the activity down.

To know whether an answer is outstanding I need one piece of state, and a start time does double duty: zero means nothing is waiting, and any other value gives the elapsed time. A boolean beside a timestamp would be two things to keep in step. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can shift the wall clock in the middle of a send and produce a nonsensical duration. The start line does carry the message's own time value, which should help in matching a log line to a particular message.

The text itself is private, so only its length is logged. Take "hello" with the box ticked: at present the log gets nothing, and afterwards it reads "sending: length=5, open=true" followed by the time. If the clock stands at 5000 when the send starts and at 6200 when a failing answer arrives, the present code shows only the toast. The new code shows the same toast and also writes the result code, the error text and "elapsed=1200ms" as a warning. With an OK result it writes "sent: elapsed=1200ms" at info level and finishes as before.

The order inside update matters. I work out the elapsed text first and reset the start time before branching, so both outcomes clear it. Otherwise a successful send would finish the activity, and onDestroy would then wrongly warn about a missing answer. After a failure the user can press send again, and the next attempt gets a fresh start time.

Since update accepts any SendCircleMsgTask, it can probably also receive one that another screen started. With no start time set, the duration is reported as "elapsed=unknown" and not as a huge number counted from boot, and that wording is itself a useful hint. Should a second send begin before the first is answered, the later start time wins. The progress dialog probably makes that rare, and tracking each task separately seems too much for a diagnostic.

A test should pin down that a failing task logs a warning with its result code and still shows the toast, that an OK task finishes with no warning from onDestroy, and that destroying the activity while a send is waiting logs one. It should also check that the typed text appears in none of the lines this screen writes itself. The error text comes from the task, so whether the server ever echoes content back there still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -52,6 +54,12 @@
 	private CheckBox isOpen;
 	public IConfirmDialog confirmDialog;
 	protected Context mContext;
+	private static final String TAG = "SendCircleTxtMsg";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of the last send, or 0 while no answer is awaited.
+	 * Only used for the log.
+	 */
+	private long sendStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,13 @@
 		if (user != null) {
 			message.avatar = user.avatar;
 			message.name = user.getDisplayName();
-		}
+		} else {
+			Log.w(TAG, "self info is missing, sending without avatar and name");
+		}
+		// Only the length goes to the log, never the text the user wrote.
+		Log.i(TAG, "sending: length=" + content.length() + ", open=" + isOpen.isChecked()
+				+ ", time=" + message.time);
+		sendStartedAt = SystemClock.elapsedRealtime();
 		// The second task argument is always 1, and the third is 1 when the checkbox is ticked and
 		// 0 when it is not.
 		if (isOpen.isChecked()) {// 公开
@@ -178,16 +192,35 @@
 		// checked.
 		ActivityProgressUi.cancel(SendCircleTxtMsgActivity.this);
 		if (task instanceof SendCircleMsgTask) {
+			// Reset before branching, so that onDestroy does not take an answered send for a lost one.
+			String elapsed = describeElapsed();
+			sendStartedAt = 0;
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
+				Log.i(TAG, "sent: " + elapsed);
 				finish();
 			} else {
+				Log.w(TAG, "send failed: resultCode=" + task.getResultCode() + ", errorMsg=" + task.getErrorMsg()
+						+ ", " + elapsed);
 				ToastUtils.show(mContext, task.getErrorMsg());
 			}
 		}
+	}
+
+	/**
+	 * Time since the last send for the log, or "unknown" when this screen is not awaiting an answer.
+	 */
+	private String describeElapsed() {
+		if (sendStartedAt == 0) {
+			return "elapsed=unknown";
+		}
+		return "elapsed=" + (SystemClock.elapsedRealtime() - sendStartedAt) + "ms";
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (sendStartedAt != 0) {
+			Log.w(TAG, "destroyed before the answer came: finishing=" + isFinishing() + ", " + describeElapsed());
+		}
 		HttpTaskObserver.remove(this);
 		super.onDestroy();
 	}
